A redeemable offer can arrive without its own claim button label, or with a blank one. Today the offer only exposes that optional value, so any code that draws the claim button has to pick a substitute itself or risk an empty button. The offer should always supply the label to display, using its general button text when there is no usable claim label. Parsing and equality must stay as they are.

`RedeemableOffer` exposes `claimButtonText` as a nullable `String`, exactly as it comes from the `claim_button_text` key. The type tells a caller that the value may be null, but nothing says what to display in that case. A string that is empty or holds only spaces is also a valid `String?`, so a plain null check would let it through and leave a button with no readable label. The offer already carries a general label in `buttonText`, so the class has what it needs to settle the question once.

I want a read-only property, `claimButtonLabel`, of type `String`. It returns `claimButtonText` unless that is null or blank, and `buttonText` otherwise. The tempting alternative is to give the `claimButtonText` constructor parameter a default value. That would only help when the key is absent, because an explicit JSON null or a blank string would still be stored as sent. It would also hide whether the server supplied a claim label at all. Keeping the raw property and deriving the label beside it avoids both problems.

The property has a getter and no backing field, and it sits in the class body instead of the constructor. That matters for a data class, since only constructor properties count for equality, hashing and `copy()`. The Google Play store class keeps a list of these offers in a `MutableStateFlow`, which compares values by equality, so an extra compared property would be unwelcome there. The getter also means that a copy with a different `claimButtonText` reports the matching label without further work. Moshi's reflective Kotlin adapter skips a read-only property that has no constructor parameter, so the JSON keys are unaffected. I will say this in the class comment, because the present text speaks only of constructor properties, and the header comment should mention the derived label too.

Take an offer with `buttonText` "Get offer" and `claimButtonText` null. At present a caller reads null and has to choose something; with the new property it reads "Get offer". If `claimButtonText` is three spaces, a caller that only checks for null now shows a blank button, while `claimButtonLabel` again gives "Get offer". With `claimButtonText` "Claim now", both properties return "Claim now". I leave surrounding spaces in a non-blank label alone, since trimming would alter text that the server chose. If `buttonText` itself is blank, the result is blank as well, because inventing a fixed English word here would bypass whatever wording the server intends.

Tests should pin down the null, empty, whitespace-only and ordinary cases, and check that `claimButtonText` still returns the raw value in each of them. One further test should parse JSON without `claim_button_text` and confirm that the label equals `buttonText`. Code that draws the claim button probably reads `claimButtonText` directly, and it can move to the new property separately, since nothing it uses today changes.

@@ -2,6 +2,8 @@
  * Holds one redeemable offer as parsed from JSON by Moshi, with each property bound to its
  * snake_case key through the @Json name. It fills every OfferBase property and adds three fields
  * of its own: a redeem code, an optional listing id and an optional claim button label.
+ * It also derives the label to display on the claim button, so that callers need not choose
+ * between the claim button label and the general button text themselves.
  */
 package com.quadavex.ssom.networking.data.offers
 
@@ -12,6 +14,9 @@
  * including the three redeem fields. With Moshi's Kotlin support, a missing includes_horse key
  * yields true, while a missing non-null key without a default, such as redeem_code, makes parsing
  * fail.
+ *
+ * [claimButtonLabel] is computed from constructor properties and is not one itself. It is therefore
+ * not compared or hashed, copy() does not accept it, and Moshi neither reads nor writes it.
  */
 data class RedeemableOffer(
     @Json(name = "banner_text") override val bannerText: String?,
@@ -41,4 +46,17 @@
     @Json(name = "redeem_code") val redeemCode: String,
     @Json(name = "redeem_listing_id") val redeemListingId: String?,
     @Json(name = "claim_button_text") val claimButtonText: String?,
-) : OfferBase
+) : OfferBase {
+
+    /**
+     * The label to display on the claim button.
+     *
+     * This is [claimButtonText] exactly as received, unless it is null, empty or only whitespace.
+     * In those cases the general [buttonText] of the offer is used instead. Read [claimButtonText]
+     * to find out whether the offer came with a claim label of its own.
+     */
+    val claimButtonLabel: String
+        get() = claimButtonText
+            ?.takeUnless { it.isBlank() }
+            ?: buttonText
+}
